The event card in a blog detail is read-only. Readers who want to reach the venue or pass on a deadline must retype what they see.

Let a tap on the place start a map search for it, with the place underlined so it looks tappable. A long press on any row should copy that row's information. If no app can handle the map search, the tap should copy the place instead, with a short vibration.

Rows that are blank or only show the default text must offer neither action. Displayed wording, row order and fallback texts stay as they are.

The card turns an activity into five key/value pairs and writes each pair into a row with two setText calls. After that the rows are inert: nothing in the row code attaches a listener, and ActiveRowHolder holds only its two text views. An address, a sign-up deadline or a headcount can be read but not used, although these are the details a reader most likely wants to carry into another app.

The obstacle is that by the time a row is filled, the code no longer knows what it is filling it with. A KeyValuePair carries a label and a final string, and the default value has already been substituted for an empty place or a zero headcount. A listener attached at that point would happily search a map for the placeholder or copy it. So the first need is a small row description that keeps the real detail apart from the text shown, and says whether that detail is a place.

I call that description ActiveRow. It takes the label resource, the detail, the text to show when the detail is empty, and a flag for the place. It still builds its pair through KeyValuePair.createPair, so the label and value reach the text views by the same route. The alternative of comparing the shown text with defaultValue inside the row is fragile, since an organiser could type exactly that wording, and picking the place by its index would tie the action to the order of the list.

The headcount needs a slight rearrangement. Today an empty numberchar with a number of 30 becomes "30", and with a number of 0 it becomes defaultValue. Under the new lines 30 still becomes "30", while 0 leaves an empty string, and ActiveRow then shows defaultValue because the detail is empty. The reader sees the same text in both cases, but only the "30" row can be copied. A non-empty numberchar is passed straight through, as before.

The times and the type have no default today, and I keep that. They pass an empty string as their empty text, so a missing typename still gives a blank value next to its label. Whether the text view receives null or an empty string makes no visible difference. A blank row has no detail, so it offers no action, which is right because there is nothing to copy.

The place is the most interesting case. With "Hall 3 & 4" the present lines display that text and stop there. The new lines display the same text, underline it, and a tap sends a view intent for geo:0,0?q=Hall%203%20%26%204. The encoding matters: an unescaped ampersand would probably end the query early in a map app, and a hash sign would start a fragment. Uri.encode also takes care of non-Latin addresses. With an empty place the row shows defaultValue, has no underline, and reacts to neither gesture.

A place made only of spaces sits between those two. Whatever the current emptiness check decides to show for it stays as it is, but ActiveRow trims the detail before storing it, so such a row counts as having nothing to act on. Trimming also means that a copied value does not drag stray spaces along, while the text on screen keeps them.

For launching the map I considered asking the package manager first whether anything handles the intent, and hiding the action otherwise. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be a false no. Starting the activity and catching ActivityNotFoundException is more reliable. In that case the place goes to the clipboard and the row gives the same haptic tick as a long press, so the tap is not a dead end. I add no message, because this would need new wording in the resources for a rare path.

The intent carries FLAG_ACTIVITY_NEW_TASK. The row takes its context from its own item view, and I would rather not assume that this is always an activity; starting one from another kind of context without the flag can throw. The cost is that the map opens in its own task, which is reasonable for leaving to a different app.

Rebinding needs care, since the same row holders serve one event after another. A row that was tappable for the last event may hold the default text for the next, so every bind sets both listeners, both clickable flags and the underline afresh. Passing null to setOnClickListener is not enough, because that call itself turns the clickable flag on; the flag therefore has to be set after it. The other paint flags of the value view are kept, and only the underline bit changes.

There is a subtler trap in attaching the tap listener once and merely switching the clickable flag. A view that is only long-clickable still handles touches, and on release it runs its click listener whatever the clickable flag says. The deadline row would then open a map search for a date. Handing the tap listener only to a place row with a detail avoids this entirely.

Since filling a row now means more than two setText calls, that work belongs in ActiveRowHolder, and the loop only hands each holder its ActiveRow or null. The present loop runs to the larger of the two counts and breaks once the holders run out, which amounts to walking the holders. Walking rowHolders directly gives the same outcome: with five rows all five are visible, and a holder without a row becomes GONE. ListUtils then has no use left here, so its import goes too.

The adapter creates this holder with the parent and binds it with the details data, the card style and the floor, and none of that changes. One thing still has to be checked on the host side: a row with a detail now takes touches itself, so a click or long-press handler placed on the whole card would no longer receive those that land on such a row.

A test should bind an activity with a place and verify that a click starts a view intent with the encoded query, that a long click puts the trimmed place on the clipboard, and that a context throwing ActivityNotFoundException leads to the copy. It should then rebind the same holder with an empty place and check that the row is neither clickable nor long-clickable and that the underline is gone. A headcount of 30 against 0 pins down the difference between a real detail and the default text, and a click on the deadline row should start nothing.

@@ -3,12 +3,21 @@
  * rows for time, sign-up deadline, headcount, type and place. The constructor finds five
  * containers in the layout by name and inflates one ActiveRowHolder into each. bind pulls the
  * activity data from the floor, hides the card when there is none, starts the image load and fills
- * the rows. loadImage and bindRows read fields that bind sets, so they must run after it.
+ * the rows. A tap on the place row starts a map search, and a long press on any row that holds real
+ * information copies it; rows that are blank or show the default value offer neither.
+ * loadImage reads fields that bind sets, so it must run after it.
  */
 package com.dorbebex.club.module.forum.adapter.holder.active_join;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +42,15 @@
 import unnamed.DateUtil;
 import unnamed.ImageLoadUtils;
 import unnamed.LayoutConstants;
-import unnamed.ListUtils;
 import unnamed.ResourceUtils;
 import unnamed.StringUtils;
 
 public class BlogFloorActiveHolder extends AbstractBaseViewHolder {
+
+    /**
+     * Asks a map app to search for the encoded text that follows, without a fixed position.
+     */
+    public static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     public final Context context;
 
@@ -137,7 +150,7 @@
     }
 
     public final void bindRows(BlogActivityData activityData) {
-        List<KeyValuePair<String>> lines = new ArrayList<>();
+        List<ActiveRow> rows = new ArrayList<>();
         //活动时间
         String startTime = DateUtil.formatDateTime(activityData.getBegintime());
         String endTime = DateUtil.formatDateTime(activityData.getEndtime());
@@ -154,53 +167,75 @@
         String numberChar = activityData.getNumberchar();
         String defaultValue = HwFansApplication.getInstance().getResources().getString(R.string.value_default);
         // numberchar is used when present. Otherwise the number is used if positive, e.g. 30 shows
-        // "30", and 0 shows the default value.
+        // "30", and 0 leaves the count empty, so that its row shows the default value.
         if (StringUtils.isEmpty(numberChar)) {
-            numberChar = activityData.getNumber() > 0 ? StringUtils.toStringValue(activityData.getNumber()) : defaultValue;
-        }
-
-        lines.add(KeyValuePair.createPair(R.string.key_blog_activity_time, startTime));
-        lines.add(KeyValuePair.createPair(R.string.key_blog_activity_join_time, expiration));
-        lines.add(KeyValuePair.createPair(R.string.key_blog_activity_join_count, numberChar));
-        lines.add(KeyValuePair.createPair(R.string.key_blog_activity_type, typename));
-        // Only the place falls back to the default value; an empty typename is shown as is.
-        lines.add(KeyValuePair.createPair(R.string.key_blog_activity_address, StringUtils.isEmpty(place) ? defaultValue : place));
-
-        if (ListUtils.isEmpty(lines)) {
-            return;
-        }
-
-        int lineCount = ListUtils.size(lines);
-        int itemCount = ListUtils.size(rowHolders);
-        // Rows are filled in order and rows without a line are hidden. Because of the break, at
-        // most itemCount lines (five) are ever shown; with 3 lines, rows 3 and 4 become GONE.
-        int maxSize = Math.max(lineCount, itemCount);
-        for (int i = 0; i < maxSize; i++) {
-            if (i >= itemCount) {
-                break;
-            }
-            ActiveRowHolder mainholder = rowHolders.get(i);
-            if (i < lineCount) {
-                KeyValuePair<String> line = lines.get(i);
-                mainholder.itemView.setVisibility(View.VISIBLE);
-                mainholder.keyView.setText(line.getKey());
-                mainholder.valueView.setText(line.getValue());
-                continue;
-            }
-
-            mainholder.itemView.setVisibility(View.GONE);
-        }
-
+            numberChar = activityData.getNumber() > 0 ? StringUtils.toStringValue(activityData.getNumber()) : "";
+        }
+
+        // Only the headcount and the place fall back to the default value; an empty typename stays
+        // blank.
+        rows.add(new ActiveRow(R.string.key_blog_activity_time, startTime, "", false));
+        rows.add(new ActiveRow(R.string.key_blog_activity_join_time, expiration, "", false));
+        rows.add(new ActiveRow(R.string.key_blog_activity_join_count, numberChar, defaultValue, false));
+        rows.add(new ActiveRow(R.string.key_blog_activity_type, typename, "", false));
+        rows.add(new ActiveRow(R.string.key_blog_activity_address, place, defaultValue, true));
+
+        // Holders are filled in order, and a holder without a row is hidden.
+        for (int i = 0; i < rowHolders.size(); i++) {
+            rowHolders.get(i).bindRow(i < rows.size() ? rows.get(i) : null);
+        }
+
+    }
+
+    /**
+     * What one row shows, kept apart from the real detail behind it, so that a default value is
+     * never copied or searched for.
+     */
+    public static class ActiveRow {
+        public final KeyValuePair<String> line;
+
+        /**
+         * The trimmed detail, or an empty string when the activity does not give one.
+         */
+        public final String detail;
+
+        public final boolean isPlace;
+
+        public ActiveRow(int keyRes, String detail, String emptyText, boolean isPlace) {
+            this.line = KeyValuePair.createPair(keyRes, StringUtils.isEmpty(detail) ? emptyText : detail);
+            this.detail = detail != null ? detail.trim() : "";
+            this.isPlace = isPlace;
+        }
+
+        public boolean hasDetail() {
+            return detail.length() > 0;
+        }
     }
 
     /**
      * Each row inflates its own sub-item layout with its line container as parent; the outer
-     * holder adds it to the container.
+     * holder adds it to the container. The row also handles its own tap and long press.
      */
     public class ActiveRowHolder extends AbstractBaseViewHolder {
         public TextView keyView;
 
         public TextView valueView;
+
+        public ActiveRow row;
+
+        public final View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        };
+
+        public final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetail();
+            }
+        };
 
         public ActiveRowHolder(ViewGroup parent) {
             super(parent, R.layout.item_blog_active_sub_item);
@@ -208,6 +243,55 @@
             valueView = itemView.findViewById(R.id.row_value);
         }
 
+        public void bindRow(ActiveRow row) {
+            this.row = row;
+            if (row == null) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            keyView.setText(row.line.getKey());
+            valueView.setText(row.line.getValue());
+
+            boolean canCopy = row.hasDetail();
+            boolean canOpenMap = canCopy && row.isPlace;
+            // Setting a listener, even null, turns the matching flag on, so the flags come last.
+            // A long-clickable view still runs its click listener, so only the place gets one.
+            itemView.setOnClickListener(canOpenMap ? openMapListener : null);
+            itemView.setClickable(canOpenMap);
+            itemView.setOnLongClickListener(canCopy ? copyListener : null);
+            itemView.setLongClickable(canCopy);
+
+            int flags = valueView.getPaintFlags();
+            valueView.setPaintFlags(canOpenMap
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        public void openMap() {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(row.detail)));
+            // The context of the view is not necessarily an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a map app the place is copied, with the same feedback as a long press.
+                if (copyDetail()) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
+
+        public boolean copyDetail() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), row.detail));
+            return true;
+        }
+
     }
 
 }
